On the profile-settings search screen, a refresh loses the user's selection. The selected index is reset to -1 when loading starts and stays there when loading ends, even if the refresh brings back exactly the same results, so the user has to find and pick the entry again.

After a refresh that leaves the results unchanged, the earlier selection should return once loading ends. If the results differ, nothing should be selected. An entry picked while the refresh is running must be kept. A load that is not a refresh should clear the selection as it does today.

The search screen branch of ProfileActionHandler2 receives a loading Boolean and works on a ProfileSettingsViewModel. When mIsLoading is true, it sets controller.selectedIndex.intValue to -1. Nothing in that block handles the opposite case, and the comment there states outright that the selection is not restored when loading ends. The index is therefore simply gone after the first call with true.

For a load that starts over, that is reasonable. For a refresh it is not, and a refresh is exactly what this handler means by flag being true, since isRefreshing is set to mIsLoading && flag. In that mode the view state is only copied with a new isLoading value, so everything else in it, including its results, carries over. The user still has the same list but has lost the place in it.

Take a handler with flag true and a controller whose selectedIndex is 3. Today invoke(true) sets the index to -1, and invoke(false) leaves it at -1. With the new behaviour, invoke(true) remembers 3 together with the current results and then sets -1 as before. When invoke(false) arrives and the results are equal to the remembered ones, the index goes back to 3. If the results differ, it stays at -1.

The simplest alternative is to skip the reset whenever flag is true. I don't want that, because the index would then stay live while the results may be changing underneath it, and it could end up pointing at a different entry. Anything that relies on -1 during a load would also see something new. Keeping the reset and undoing it at the end confines the change to the moment when loading finishes.

An index only means something relative to the list it was taken from, so I remember both. I compare the two results values with == and don't check the index against a size, because a list of the same length can still hold other entries. The view state's copy call takes results by name, so the property is probably readable in the same way, and it is probably a list with value equality. If it compared by identity instead, a reloaded list would count as different and the selection would stay cleared, which is the safe outcome. When there is no view state at the end, there is nothing to compare, so nothing is restored.

Two sequences need care. A load start can be reported twice in a row, and on the second call the index is already -1. Overwriting the remembered selection with that would lose it, so rememberSelection only stores an index other than -1. The other sequence is a user picking an entry during the refresh. If the index is 5 when loading ends, restoreSelection leaves it at 5, because the newer choice is the one that counts.

The remembered selection must not outlive its refresh. restoreSelection clears it before looking at anything else, so it is dropped even if the controller is null by then or the results have changed. This is why the function accepts a nullable controller and is called from the flag branch after the state update, not from inside the block that requires a controller. Otherwise a refresh that ends without a controller would leave an old index behind for the next refresh to pick up.

The memory lives in the handler itself, in a private field that starts as null. That works as long as the start and the end of one refresh reach the same instance. The class comment already says that one instance can be invoked many times, but whether the search screen keeps its handler between the two calls still has to be checked. If it builds a new one for each call, the second instance has nothing remembered and the index stays at -1, which is today's result. I am extending the class comment to state this condition. Invocations probably all come from the main thread, so I add no synchronisation.

Both constructors keep their parameters, and invoke keeps its signature. CollectFirstLambda creates a handler with kind 2, and ComposeLambda only calls invoke on the one it is given, so neither has to change. Only the search screen branch reads or writes the new field. A load with flag false still goes straight to the reset and remembers nothing. I also give -1 a name, since the reset and both new functions now depend on the same value.

Tests should drive one handler with flag true through a start and an end. With index 3 and equal results, they should expect -1 in between and 3 afterwards; with different results, -1 afterwards. Further cases are two starts before one end, which should still give 3, a pick of 5 during the load, which should stay 5, and a refresh that ends with a null controller, after which a later refresh must not bring the old index back. A handler with flag false and index 3 should end its load at -1. One ordering question also needs checking against the loader: if new results are published only after loading is reported as finished, the comparison would see the old list and restore too early.

@@ -3,6 +3,7 @@
  * types that branch expects and then update that target. The branches cover the profile loading
  * state, pop-up navigation options, forwarding view-state data, URL byte encoding, a learning-path
  * loader flag and the profile-settings search screen. The flag adjusts each branch's behavior.
+ * The search screen branch also brings the selection back after a refresh with unchanged results.
  * Casts are unchecked, so a kind paired with the wrong target or argument type throws
  * ClassCastException when invoked.
  */
@@ -30,7 +31,9 @@
 
 /**
  * Target, flag and kind are fixed at construction, so one instance can be invoked many times with
- * different arguments.
+ * different arguments. The only thing kept between calls is the selection of a search screen that
+ * is being refreshed. It can return only if the start and the end of the refresh are reported to
+ * the same instance.
  */
 class ProfileActionHandler2(
     val `target`: Any,
@@ -42,6 +45,11 @@
    * Same as the primary constructor, with flag and target swapped in the parameter list.
    */
   constructor(flag: Boolean, `target`: Any, kind: Int) : this(`target`, flag, kind)
+
+  /**
+   * Selection taken away by a running refresh, or null when there is nothing to bring back.
+   */
+  private var pendingSelection: PendingSelection? = null
 
   public override fun invoke(p: Any): Unit {
     // Any kind other than 0 to 4 falls into the else branch, which treats target as a
@@ -114,14 +122,21 @@
           // false sets isLoading alone.
           controller.isRefreshing.value = mIsLoading && flag
           if (mIsLoading) {
-            // The selection is reset to -1 on load start and is not restored when loading ends.
-            controller.selectedIndex.intValue = -1
+            // The selection is reset on every load start. A refresh remembers it first, so that it
+            // can return when loading ends; any other load drops it.
+            if (flag) {
+              rememberSelection(state, controller)
+            }
+            controller.selectedIndex.intValue = NO_SELECTION
           }
         }
         val h = state.mutableUiState
         if (flag) {
           h.update { item ->
             ScreenState.SuccessState(item.value?.copy(isLoading = mIsLoading))
+          }
+          if (!mIsLoading) {
+            restoreSelection(state, controller)
           }
         } else {
           // The loader coroutine is launched before the state switches to loading.
@@ -147,4 +162,38 @@
     }
     }
   }
+
+  /**
+   * Keeps the selected index together with the results it points into. When a load start is
+   * repeated, the index is already reset and the selection remembered first stays in place.
+   */
+  private fun rememberSelection(state: ProfileSettingsViewModel, controller: SearchControllerState) {
+    val index = controller.selectedIndex.intValue
+    if (index != NO_SELECTION) {
+      pendingSelection = PendingSelection(index, state.uiState.value.value?.results)
+    }
+  }
+
+  /**
+   * Brings the remembered index back if the results are still the same. The remembered selection
+   * is dropped in every case, so it never reaches a later refresh.
+   */
+  private fun restoreSelection(state: ProfileSettingsViewModel, controller: SearchControllerState?) {
+    val pending = pendingSelection ?: return
+    pendingSelection = null
+    // An entry picked while the refresh was running wins over the remembered one.
+    if (controller == null || controller.selectedIndex.intValue != NO_SELECTION) {
+      return
+    }
+    val results: Any? = state.uiState.value.value?.results
+    if (results != null && results == pending.results) {
+      controller.selectedIndex.intValue = pending.index
+    }
+  }
+
+  private class PendingSelection(val index: Int, val results: Any?)
+
+  private companion object {
+    const val NO_SELECTION = -1
+  }
 }
